The side span of a capture configuration is worked out afresh on every call, although the settings can never change once they are built. Each call converts the TV size from centimetres through floating-point arithmetic and rounding, and the widest side mode converts the width twice. The capture loop reads the span and the centimetre conversion on every sampled frame, so this repeated work sits on the hottest path in the app. The span should cost almost nothing to read, and the conversion should be cheap. Every value, and the failure for an unmapped side mode, must stay exactly as it is today.

CaptureSettings is immutable. All eight fields are final and assigned once in the constructor. Even so, sideSpanPx rebuilds its answer on every call. It calls cmToPx on the height, doubles the result, reads sideMode.ordinal(), and then calls cmToPx on the width once for ordinal 1 and twice for ordinal 2. Each cmToPx does a double division, a double multiplication and a roundToInt call, then clamps the result to at least 1. As far as I know of the program, the edge sampler calls sideSpanPx to size its region list and calls cmToPx twice more for the per-side segment counts. That sampler probably runs once per captured frame, so all of this work repeats at frame rate for inputs that never change.

The answer depends only on tvWidthCm, tvHeightCm and sideMode, and all three are final. So the span can be worked out once in the constructor, stored in a private final int, and sideSpanPx can just return it. I move the ordinal branching into a private static helper, spanFor, that takes the two centimetre values and the side mode. The constructor calls it after the enum null checks, so colorSetting.ordinal() is safe. Inside the helper I convert the width once into a local and use it twice, instead of calling cmToPx twice for ordinal 2.

One behaviour needs care. Today an ordinal outside 0 to 2 throws kotlin.NoWhenBranchMatchedException, but only when sideSpanPx is called. If I threw from the constructor, settings with such a mode could no longer be built at all, which would be a visible change. So the helper returns a sentinel, UNMAPPED_SPAN, equal to -1, and sideSpanPx throws the same exception when it sees that value. The exception then appears at the same moment as before, and the constructor still throws only for a null enum argument. cmToPx never throws, so the helper cannot throw either.

I need to check that a mapped span can never equal -1, even when huge centimetre values overflow. For ordinals 0 and 2 the sum is 2h or 2w + 2h, which is always even after wrapping, while -1 is odd. For ordinal 1 the sum is w + 2h. With the largest possible cmToPx result of 1288490188 for both, the true sum is at most 3865470564, which is below 2^32 - 1. The wrapped value therefore never lands on -1. This makes the sentinel safe without an extra boolean field. I also considered a lazily filled field, but that adds a check on every read and gains nothing, since the constructor already has everything it needs.

The second cost is inside cmToPx itself, which is a public static method and also called per frame. It computes cm / 100.0 * 60.0 and rounds. I can get the same rounding in integer arithmetic. 0.6 times cm equals 6cm / 10, and floor((6cm + 5) / 10) rounds that to the nearest integer. I use long arithmetic and Math.floorDiv so that negative inputs and inputs near the int limits behave correctly. A tie cannot occur, because the fractional part of 0.6cm is always a multiple of 0.2, never 0.5. Double rounding error for any int is far smaller than the 0.1 gap to a half, so both forms agree on every input.

The clamp with Math.max(1, ...) stays. Once cmToPx no longer uses roundToInt, the kotlin.math.MathKt import is unused, so I drop it.

I checked a few values of the new cmToPx. For 120 cm, 720 + 5 = 725, and the floor division gives 72, matching the old 72.0 rounded. For 0 cm, 5 / 10 floors to 0, which clamps to 1, as before. For 1 cm, the old 0.6 rounds to 1, and the new 11 / 10 is 1. For 4 cm, 2.4 rounds to 2, and 29 / 10 is 2. For -3 cm, the old -1.8 rounds to -2, and the new floorDiv(-13, 10) is also -2, then clamped to 1. At Integer.MAX_VALUE the old product is 1288490188.2, which rounds to 1288490188, and the long form gives 12884901887 / 10 = 1288490188. That fits in an int, so the cast is safe.

For the span, take settings of 120 by 70 cm. Today sideSpanPx performs one to three float conversions per call and returns 84, 156 or 228 for ordinals 0, 1 and 2, as the method's comment already states. After the change, the constructor computes heights as 42 * 2 = 84 and width as 72. It stores 84, 156 or 228, and every call returns that stored number. For 100 by 50 cm the stored spans are 60, 120 and 180, the same as the present method returns.

The rest of the class is unaffected. equals, hashCode and toString still cover the same eight option fields. The new field is a pure function of three of them, so equal instances still carry equal spans, and leaving it out of hashCode keeps the hash values identical. No public name changes. Callers that build settings positionally, read colorOrder and captureSpeed, call the static cmToPx, or call sideSpanPx all compile and get the same results.

Two comments become false and need mending. The header comment says sideSpanPx converts and adds up sides; that work now happens once at construction, and sideSpanPx only returns the stored value. The cmToPx comment talks about passing 72.0 to roundToInt, and it should now describe the integer rounding and why it matches. The ordinal-mapping doc moves with the logic onto the helper, with its worked numbers unchanged. sideSpanPx gets a short doc saying that it returns the precomputed value and still throws for an unmapped ordinal.

Tests should pin down the equivalence. cmToPx should be checked against the double formula over a sweep of values, including 0, negatives and Integer.MIN_VALUE and MAX_VALUE. The existing checks that 120 gives 72 and 0 gives 1 must still pass. sideSpanPx for each ColorSetting constant at 100 by 50 cm should give 60, 120 and 180. Another case should check that repeated calls on one instance return the same value.

@@ -1,13 +1,12 @@
 /*
  * Holds one immutable set of capture options: TV width and height in centimetres, two edge offsets
  * in pixels, and four enum choices. The constructor rejects a null enum argument before it stores
- * any field. sideSpanPx turns the TV size into pixels through cmToPx and adds up sides according
- * to the sideMode ordinal. equals, hashCode and toString all cover the same eight fields, so two
+ * any field. The constructor also works out the side span once: it turns the TV size into pixels
+ * through cmToPx and adds up sides according to the sideMode ordinal, so sideSpanPx only returns
+ * the stored value. equals, hashCode and toString all cover the same eight option fields, so two
  * instances built from the same arguments compare equal and hash alike.
  */
 package app.ui;
-
-import kotlin.math.MathKt;
 
 public final class CaptureSettings {
     public final int tvWidthCm;
@@ -18,6 +17,13 @@
     public final ColorSetting sideMode;
     public final ColorOrder colorOrder;
     public final CaptureSpeed captureSpeed;
+    // Side span in pixels, worked out once from the fields above; UNMAPPED_SPAN when the sideMode
+    // ordinal has no mapping. It derives from compared fields, so equals and hashCode leave it out.
+    private final int spanPx;
+
+    // No mapped span can equal -1: ordinals 0 and 2 always give an even sum, and ordinal 1 stays
+    // below 2^32 - 1 even when it wraps.
+    private static final int UNMAPPED_SPAN = -1;
 
     public CaptureSettings(int tvWidthCm, int tvHeightCm, int edgeOffsetPx, int edgeOffsetTopPx, CaptureQuality captureQuality, ColorSetting colorSetting, ColorOrder colorOrder, CaptureSpeed captureSpeed) {
         // Calling getClass() on a null argument throws NullPointerException, so each of the four
@@ -34,34 +40,50 @@
         this.sideMode = colorSetting;
         this.colorOrder = colorOrder;
         this.captureSpeed = captureSpeed;
+        this.spanPx = spanFor(tvWidthCm, tvHeightCm, colorSetting);
     }
 
     /**
-     * Scales by 0.6 per centimetre, so 120 cm passes 72.0 to roundToInt. The result is never below 1.
+     * Scales by 0.6 per centimetre, so 120 cm gives 72. The product is rounded to the nearest whole
+     * pixel in integer arithmetic: 0.6 * cm is 6 * cm / 10, and adding 5 before a floor division by
+     * 10 rounds it. Its fractional part is always a multiple of 0.2, so it never sits on a half, and
+     * the result matches rounding the product as a double. The result is never below 1.
      */
     public static int cmToPx(int cm) {
-        return Math.max(1, MathKt.roundToInt(cm / 100.0d * 60.0d));
+        return Math.max(1, (int) Math.floorDiv(6L * cm + 5L, 10L));
+    }
+
+    /**
+     * Returns the side span worked out when these settings were built. A sideMode ordinal with no
+     * mapping still throws here, not in the constructor.
+     */
+    public final int sideSpanPx() {
+        if (this.spanPx == UNMAPPED_SPAN) {
+            // Any other ordinal has no mapping.
+            throw new kotlin.NoWhenBranchMatchedException();
+        }
+        return this.spanPx;
     }
 
     /**
      * Picks which TV edges to add up from the sideMode ordinal: ordinal 0 gives two heights, 1
      * adds one width, and 2 adds two widths. For 120 by 70 cm, the heights give 42 * 2 = 84,
-     * ordinal 1 gives 72 + 84 = 156, and ordinal 2 gives 228.
+     * ordinal 1 gives 72 + 84 = 156, and ordinal 2 gives 228. Any other ordinal gives UNMAPPED_SPAN.
      */
-    public final int sideSpanPx() {
-        int heightsPx = cmToPx(this.tvHeightCm) * 2;
-        int ordinal = this.sideMode.ordinal();
+    private static int spanFor(int tvWidthCm, int tvHeightCm, ColorSetting sideMode) {
+        int heightsPx = cmToPx(tvHeightCm) * 2;
+        int ordinal = sideMode.ordinal();
         if (ordinal == 0) {
             return heightsPx;
         }
+        int widthPx = cmToPx(tvWidthCm);
         if (ordinal == 1) {
-            return cmToPx(this.tvWidthCm) + heightsPx;
+            return widthPx + heightsPx;
         }
         if (ordinal == 2) {
-            return cmToPx(this.tvWidthCm) + (cmToPx(this.tvWidthCm) + heightsPx);
+            return widthPx + (widthPx + heightsPx);
         }
-        // Any other ordinal has no mapping.
-        throw new kotlin.NoWhenBranchMatchedException();
+        return UNMAPPED_SPAN;
     }
 
     @Override
